Releasing a swiped row currently looks only at how far the menu has been pulled out. A quick, short flick to the left therefore snaps shut again, and a quick flick to the right on an open row springs back open unless it covers half the menu width. People expect list rows to follow the direction of a flick. A fast sideways release should open or close the menu by its direction, whatever the distance. Slow releases, plain taps and gestures taken away by the system should keep behaving as they do today.

The decision on release is a single condition: `dragging && getScrollX() > menuWidth / 2`. If it holds, the row calls `smoothExpand()`, otherwise `smoothClose()`. Position is the only thing it weighs. How fast the finger was moving, and which way, never enters into it, and nothing next to the touch slop in the fields or the constructor relates to speed either.

That makes short gestures frustrating. Take a `menuWidth` of 300. Someone flicks left and lifts the finger when `getScrollX()` is 90, still moving left at 2500 pixels per second. The condition asks whether 90 is greater than 150, gets false, and the menu closes against the movement. The user has to repeat the swipe as a long, deliberate drag.

The opposite case is just as odd. The menu is open at 300 and the user flicks right, lifting at 220 while moving right at 2000 pixels per second. Now 220 is greater than 150, so the row calls `smoothExpand()` and slides back to fully open. The only swipe that closes it is one that brings the scroll down to 150 or less.

I could lower the half-width threshold, but that only moves the problem. A smaller value makes opening easier and closing harder, and it also changes slow releases, which work sensibly now. Direction is the information that is missing, so I want to measure velocity at release and let it decide when it is high enough, with the existing position rule as the fallback.

The platform's `VelocityTracker` is the right tool, and the question is where to feed it. Both the intercept method and `onTouchEvent` can see the same event, so feeding it in both would count some movements twice, while feeding it in only one could miss the beginning of a gesture that a child took first. `dispatchTouchEvent` sees each event that reaches the row exactly once, before any of that routing, so I feed it there.

For the threshold, the platform offers `getScaledMinimumFlingVelocity()`, but on its own it is very low, and a calm drag that is still drifting when the finger lifts could pass it. I multiply it by 8. On a device where the platform minimum is 150 pixels per second, a flick then starts at 1200. I also cap the computed speed with `getScaledMaximumFlingVelocity()`, as the tracker's own method allows.

With that in place, the first example has an x velocity of -2500. Its size is above 1200 and its sign is negative, meaning the finger moves left, so the row opens from 90. The second has +2000 and closes from 220. A slow release at 160 with -200 is below the threshold and falls through to the position rule, where 160 is greater than 150, so it opens as it does now. A slow release at 140 still closes, and so does one at exactly 150, because the comparison stays strict.

The speed must also be mainly sideways. A finger that leaves the row on a steep diagonal can have a fair amount of horizontal speed without the user meaning to flick the menu. I therefore require the horizontal part to exceed the vertical part, and anything else is judged by position.

Two present behaviours need explicit protection. A release without a drag always closes, which is how tapping open content shuts the menu, so the check on `dragging` comes first and a tap never reaches the velocity. `ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancel means the gesture was taken away, not that the user let go, so its speed says nothing about intent. Only a real up may count as a flick, and a cancelled drag is settled by position as before.

The tracker is a pooled object, so its lifetime needs care. I obtain it on the down event, and only when swiping is enabled and there is a menu to reveal. It goes back to the pool after the up or cancel has been handled, which has to follow the call to the superclass because the release decision reads it during that call. A new down also returns any leftover from a gesture that never finished, and detaching does the same, since a row can leave the window in the middle of a touch. If there is no tracker at release, the position rule applies.

Callers have nothing to adapt. The cloud storage adapter calls `smoothClose()`, `setSwipeEnable()` and `setCanScrollCallBack()`, and none of those signatures change. A flick opens the row through the same `smoothExpand()` as a long drag, so the host's callback for a completed expand should probably arrive as usual, only after shorter gestures as well. No new setter is needed, because the behaviour is what a swipe row is expected to do anyway.

A test should drive the row with synthetic motion events that carry explicit event times, since the velocity depends on them. With a menu of 300 it should pin down a fast left flick released at 90 opening, a fast right flick released at 220 closing, and slow releases at 160 and 140 going opposite ways. It should also cover a fast left drag that ends in a cancel at 90 and closes, and a tap on open content that still closes the menu.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,7 +35,20 @@
      */
     private static SwipeMenuView viewCache;
 
+    /**
+     * How many times the platform's minimum fling speed a release must reach to count as a flick.
+     * The bare minimum is so low that a calm drag can pass it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from DOWN to UP or CANCEL; null between gestures and while the
+     * row cannot be swiped.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Sum of the visible menu children's measured widths, recomputed on every measure; a value of
      * 0 turns swiping off.
@@ -59,7 +73,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -133,6 +150,28 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The velocity is tracked here because every event of the row passes exactly once, whether
+        // a child or the row itself ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (swipeEnable && menuWidth != 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only released after the dispatch, because onTouchEvent reads the velocity on UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -195,10 +234,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the menu width is the threshold: with menuWidth 300, a release at 160 opens
-                // fully and one at 140 closes. A release without a drag always closes, which is
-                // how a tap on open content shuts the menu.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // A release without a drag always closes, which is how a tap on open content shuts
+                // the menu. A CANCEL is not a release by the user, so its speed is ignored.
+                if (dragging && shouldExpand(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -211,6 +249,32 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Decides where a finished drag settles. A fast sideways flick wins by its direction, any
+     * other release is judged by position.
+     */
+    private boolean shouldExpand(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) >= flingVelocity
+                    && Math.abs(xVelocity) > Math.abs(velocityTracker.getYVelocity())) {
+                // Negative means the finger moves left, which reveals the menu.
+                return xVelocity < 0;
+            }
+        }
+        // Half the menu width is the threshold: with menuWidth 300, a slow release at 160 opens
+        // fully and one at 140 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -287,6 +351,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The row can leave the window in the middle of a gesture, before any UP or CANCEL.
+        recycleVelocityTracker();
         // Reset so that a recycled row is attached again closed, with no animation running.
         scrollTo(0, 0);
         super.onDetachedFromWindow();
